The tractor reminder alarm is only ever set and never cleared. If the player comes back to the game, the alarm scheduled on the last pause still fires. If the tractor is switched off, an alarm set while it was on also still fires. Reminders should fire only while the game is away and the tractor is on.

Today every onPause calls createTractorNotification. That method builds a broadcast PendingIntent for NotificationPublisher with request code 0 and asks ShopSystem whether the "TRACTOR" item is on. Only if it is on does it set an ELAPSED_REALTIME_WAKEUP alarm at the shop's current value converted from hours. Nothing anywhere cancels that alarm. onResume only re-points Unity Ads at the activity. A pause followed by a quick return therefore leaves a live alarm that later wakes the device and posts a reminder, even while the game is in front. When the tractor is off at pause time, the method does nothing at all, so an alarm from an earlier pause with the tractor on survives.

Take a tractor value of 2.5. A pause at elapsed time 1,000,000 ms sets the alarm for 10,000,000 ms. If the player resumes at 2,000,000 ms and keeps playing, the reminder still fires at 10,000,000 ms. With the new behaviour, the resume cancels it, and the next pause schedules it afresh from that moment. If the tractor is then turned off before a pause, that pause today leaves the 10,000,000 ms alarm in place. Afterwards it is cancelled.

Cancelling needs a PendingIntent that matches the one that was set, so I move its construction into one small helper. Both scheduling and cancelling then build it from the same intent and request code. The helper's comment takes over the existing remark that an identical PendingIntent replaces the earlier alarm, and it adds that cancel matches it too. The cancel on resume goes into its own small method. It does not consult ShopSystem, so onResume gains no dependency on shop state and does not need to know whether the tractor is on. Cancelling an alarm that was never set is harmless, which covers the first resume after onCreate. I also considered cancelling only from the game side when the shop item changes. The activity is the only place that knows about AlarmManager, though, and pausing is already where it decides, so the else branch in createTractorNotification is the natural spot for the tractor-off case.

This drops only the pending alarm. A notification that NotificationPublisher has already posted stays in the tray, and the reminder still never fires without a pause. The Javadoc of createTractorNotification now says that it cancels when the tractor is off. Nothing public changes; callers of getIns and isBannerLoaded see the same behaviour as before.

A test should pause with the tractor on, then resume, and check that AlarmManager has no pending alarm for NotificationPublisher. It should pause with the tractor on and then pause again with it off, expecting no alarm. Finally it should pause with it on and expect one alarm at the elapsed time plus the value in hours.

@@ -376,6 +376,8 @@
         super.onResume();
         // Unity Ads is re-pointed at this activity on every resume.
         UnityAds.changeActivity(this);
+        // The player is back in the game, so a reminder scheduled on the last pause is dropped.
+        cancelTractorNotification();
     }
 
     @Override
@@ -472,22 +474,38 @@
     }
 
     /**
-     * Sets a one-shot alarm for NotificationPublisher only when the TRACTOR item is on. The shop's
-     * current value is read as hours, so 2.5 gives 9,000,000 ms from now on the elapsed clock,
-     * waking the device.
+     * Sets a one-shot alarm for NotificationPublisher only when the TRACTOR item is on; otherwise
+     * any alarm set on an earlier pause is cancelled. The shop's current value is read as hours,
+     * so 2.5 gives 9,000,000 ms from now on the elapsed clock, waking the device.
      */
     private void createTractorNotification() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent bootServiceIntent = new Intent(this, NotificationPublisher.class);
-        // The same request code and intent yield the same PendingIntent, so a new set replaces an
-        // alarm scheduled earlier.
-        PendingIntent bootAlarmIntent = PendingIntent.getBroadcast(this, 0, bootServiceIntent, 0);
+        PendingIntent bootAlarmIntent = getTractorAlarmIntent();
         String key = "TRACTOR";
         boolean isTractorOpen = ShopSystem.getIns().isOn(key);
         if (isTractorOpen) {
             long tractorTime = (long) (ShopSystem.getIns().getCurValue(key) * 3600000f);
             Log.d("tractor", "tractorTime : " + tractorTime);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + tractorTime, bootAlarmIntent);
-        }
+        } else {
+            alarmManager.cancel(bootAlarmIntent);
+        }
+    }
+
+    /**
+     * Drops the pending tractor alarm, if any; a notification already posted stays.
+     */
+    private void cancelTractorNotification() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTractorAlarmIntent());
+    }
+
+    /**
+     * The same request code and intent yield the same PendingIntent, so a new set replaces an
+     * alarm scheduled earlier and a cancel matches it.
+     */
+    private PendingIntent getTractorAlarmIntent() {
+        Intent bootServiceIntent = new Intent(this, NotificationPublisher.class);
+        return PendingIntent.getBroadcast(this, 0, bootServiceIntent, 0);
     }
 }
